The profile_float_card route tells its caller that it succeeded before the profile card has been added. If the activity on top cannot host fragments, is closing, or has already saved its state, the caller still hears success, and the queued work can then fail with an uncaught exception.

The result passed to the caller should match what happened: success only once the card's transaction is committed, otherwise failure with a short readable reason, no card and no crash in those three cases. The result may therefore arrive after openPage returns, on the main thread. A successful route keeps its empty payload.

openPage calls floatCardProfilePage and then immediately calls onResult(true, ""). floatCardProfilePage only launches a coroutine on MainScope, so at that moment the transaction has not been built, let alone committed. The success value therefore says only that work was queued, and the caller has no way to learn that the card never appeared.

The queued work has real ways to fail. The line that starts the transaction casts AppStateObservable.topActivity to FragmentActivity with a plain `as`. If there is no top activity, or if it is an ordinary Activity, the cast throws inside the coroutine. Nothing in the launch block catches that, so the exception goes to the default uncaught handler, which on Android normally ends the process. The second way is commit() itself, which throws IllegalStateException once the fragment manager has saved its state, as happens after the host activity is stopped.

Two concrete cases show the gap. Suppose topActivity is null when the coroutine runs. Today the caller receives true with an empty string, and the cast then throws. With the new code the safe cast yields null, the caller receives false with "No activity on top can host the profile card", and the coroutine ends. Now suppose the top activity is a FragmentActivity that has just gone to the background. Today the caller again receives true, and commit() throws. Afterwards the caller receives false with "The activity on top has already saved its state", and no transaction is started.

The natural fix is to hand onResult to floatCardProfilePage and let the coroutine call it, because only the coroutine knows the outcome. The alternative is to check the activity in openPage and keep the synchronous answer. That would be weaker: the existing comment says openPage may be called from another thread, and the top activity can change between such a check and the moment the coroutine runs. Checking on the main thread, directly before the transaction is built, leaves no gap in which another main-thread callback could alter the state.

I also considered wrapping the whole block in a try/catch and turning any exception into a failure. That would hide genuine programming errors, for example a mistake in building the fragment, behind a vague route result. Explicit checks for the three known conditions give precise reasons and leave any other exception as loud as it is today. commitAllowingStateLoss() is no better, since it would report success for a card that may be lost when the activity is restored.

The finishing or destroyed check deserves its own reason. A finishing activity may still accept a transaction, but the user would never get to use the card, so reporting success there would be misleading. The visible difference is that the route now refuses such an activity instead of adding a card to it. The state check comes last and uses isStateSaved, the same condition that makes commit() throw.

Success is reported right after commit() returns. commit() schedules the transaction rather than executing it at once, so the promise is that the transaction has been accepted, not that the card has already been drawn. runOnCommit would be a more exact hook, but it cannot be combined with addToBackStack, and the back stack entry is needed for the Back button. Calling executePendingTransactions would also flush unrelated pending transactions, which seems too much of a side effect for a route result.

The timing change is the part callers can notice. onResult used to run synchronously on the thread that called openPage, and it now runs on the main thread after the coroutine is dispatched. The parameter is already a callback, so this probably suits the code that dispatches routes, but it is worth checking that nothing there expects the answer before openPage returns. Each path calls onResult exactly once, since every failure branch leaves the coroutine immediately. The payload stays an empty string on success and becomes a String reason on failure, which fits the Any type. The comments that describe early success become false, so they have to change as well.

A test should pin down four outcomes: a resumed FragmentActivity gives one true with an empty payload and a "float_card" back stack entry; a null or non-fragment top activity gives one false; a finishing activity gives one false; and an activity with saved state gives one false without an exception. It should also hold the main dispatcher back and assert that onResult has not been called until the coroutine runs, because that ordering is the heart of the change.

@@ -2,8 +2,8 @@
  * Shows a user's profile as a floating card over whatever activity is on top, driven by route
  * parameters. openPage reads the JSON fields and passes them to floatCardProfilePage. That method
  * builds a ProfileFloatCardFragment with the values as arguments and adds it in a fragment
- * transaction on the main thread. The caller is told the route succeeded as soon as the work is
- * queued.
+ * transaction on the main thread. The caller is told the route succeeded once that transaction is
+ * committed, or is told the reason when the activity on top cannot take the card.
  */
 package service.routePath
 
@@ -23,6 +23,10 @@
     /**
      * Posts the fragment work as a coroutine, so it runs after this method returns. Any null
      * string parameter is stored as a null Bundle entry.
+     *
+     * onResult is called once, on the main thread: with true and an empty string after the
+     * transaction is committed, or with false and a short reason when the activity on top cannot
+     * take the card. In the second case no fragment is added.
      */
     private fun floatCardProfilePage(
         userId: String,
@@ -31,12 +35,31 @@
         imageWall: String?,
         openUser: Boolean,
         roomId: String? = null,
-        groupId: String? = null
+        groupId: String? = null,
+        onResult: (Boolean, Any) -> Unit
     ) {
         // MainScope uses the main dispatcher, so the fragment transaction runs on the UI thread
         // even when openPage is called from elsewhere.
         MainScope().launch {
-            val fragmentTransaction = (AppStateObservable.topActivity as FragmentActivity).supportFragmentManager.beginTransaction()
+            // The activity is looked up and checked here rather than in openPage, because the top
+            // activity can change before this coroutine runs.
+            val activity = AppStateObservable.topActivity as? FragmentActivity
+            if (activity == null) {
+                onResult(false, "No activity on top can host the profile card")
+                return@launch
+            }
+            if (activity.isFinishing || activity.isDestroyed) {
+                onResult(false, "The activity on top is closing")
+                return@launch
+            }
+            val fragmentManager = activity.supportFragmentManager
+            // commit() throws once the state is saved, for example when the app has gone to the
+            // background.
+            if (fragmentManager.isStateSaved) {
+                onResult(false, "The activity on top has already saved its state")
+                return@launch
+            }
+            val fragmentTransaction = fragmentManager.beginTransaction()
             // Custom animations apply only to operations added after this call, so they must be
             // set before add.
             fragmentTransaction.setCustomAnimations(R.anim.anim_activity_bottom_enter, R.anim.anim_activity_bottom_exit)
@@ -58,6 +81,8 @@
                 fragmentTransaction.add(android.R.id.content, it)
                     .addToBackStack("float_card")
                     .commit()
+                // commit() did not throw, so the fragment manager has accepted the card.
+                onResult(true, "")
             }
         }
     }
@@ -72,8 +97,7 @@
         // the fragment as empty strings rather than as the null defaults.
         val roomId = params.optString("roomId")
         val groupId = params.optString("groupId")
-        floatCardProfilePage(userId, previousPage, profile, imageWall, openUser, roomId, groupId)
-        // Success is reported before the coroutine commits the transaction.
-        onResult(true, "")
+        // The coroutine reports the result, so onResult is called after this method returns.
+        floatCardProfilePage(userId, previousPage, profile, imageWall, openUser, roomId, groupId, onResult)
     }
 }
